Screens that install a shared-element handler through setEnterCallback or setExitCallback get no word of the transition itself. The platform reports which views are mapped to which names, which elements are rejected, when the shared elements arrive, and when their start and end states are set up, but these details are dropped. A screen therefore cannot remap a view after paging, or adjust an element before its state is captured.

Let callers receive these events for enter and exit, with or without a handler. Without one, snapshots should stay with the platform. Existing two-argument calls must behave exactly as today.

The platform talks to an activity about shared elements through SharedElementCallback, and SharedElementCallbackWrapper is the adapter that setEnterCallback and setExitCallback install. Its own comment is frank about the gap: only snapshot capture, snapshot view creation and the arrival notification do work, while the start, end, map and reject callbacks are empty. Each of those four overrides has an empty body, so whatever the platform passes in goes nowhere.

The mapping callback hurts most. It hands over a list of names and a map from name to view, and the platform lets the receiver alter both before it goes on. A pager that opens on photo 3 and is swiped to photo 7 needs exactly that moment to point the shared name at a different view. Through these setters it has no way in, short of bypassing them and installing a platform callback directly, which loses the handler's snapshot treatment.

The arrival callback is half wired. It receives the names and the views, yet passes the handler only a Runnable that fires the platform's ready listener. The handler side therefore learns that something arrived, not what. The timing contract there is sound and I want to keep it: the handler decides when the transition continues.

The first idea is to forward the events to SharedElementHandler itself. I decide against it. I would have to assume that it has matching methods, or change a type whose other subclasses probably exist, and that needs checking well beyond this class. A handler is also about how snapshots look, while remapping names is a matter for the screen. Keeping the two apart lets one stock handler serve many screens.

The second idea follows the RequestPermissionsValidator pattern, where the activity implements an interface and is detected with instanceof. That works for a request code check, but one activity can have both an enter and an exit callback, and a single implementation on the activity could not tell which of them is speaking. An explicit argument on each setter avoids that, so I add a three-argument form of each setter that takes a SharedElementStateListener.

The listener is an abstract class with empty methods instead of an interface. Most screens care about one event out of five, and this is the shape that SharedElementCallback already has. I keep the platform's method names and parameter order, minus the ready listener on arrival. Leaving that out is deliberate: if the state listener could also release the transition, the handler would no longer be the only one to decide, and the two could both fire it.

Then there is the case of a listener with no handler. The wrapper cannot cover it, because it draws snapshots with a Matrix stored on the handler, as the header comment says. Ignoring the listener would be a silent trap. So the forwarding lives in a base class, SharedElementStateCallback, which overrides only the event callbacks and leaves capture and snapshot creation to the platform. The wrapper extends it and adds the handler's snapshot work on top, so the four empty overrides have no reason to stay in the wrapper.

One small factory method, createSharedElementCallback, makes the choice for both setters. A handler, with or without a listener, gives the wrapper. A listener alone gives the base callback. Neither gives null, and the platform receives null as it does now, which clears the previous callback. Today each setter carries its own copy of the conditional, and a third outcome duplicated in both places would be easy to let drift.

Take an enter transition with the names list holding "photo" and a map from "photo" to the view for page 3. Under the present lines, onMapSharedElements returns at once, the map still points at page 3, and the transition runs with the wrong view. Under the new lines, a listener that puts the page 7 view under "photo" changes the same map instance the platform passed, because I forward the arguments without copying. Page 7 is what the platform then uses.

Take arrival next, with one name and one view. At present the wrapper calls SharedElementHandler.notifySharedElementsArrived with the Runnable and drops both lists. Under the new lines the state listener first receives the list of one name and the list of one view, and then the handler gets the same kind of Runnable as before. With no handler, the base class tells the listener and then calls super.onSharedElementsArrived, whose platform default reports ready immediately. Omitting that super call would leave the transition waiting forever, so it is the one line in the base class that must not be lost.

Compatibility rests on the two-argument setters. They pass a null listener to the longer forms, and every forwarding method checks for null first, so the four events end in nothing, as they do today. A null handler in the two-argument form still leads to a null callback, and a non-null one still gets a fresh wrapper per call. The one-argument wrapper constructor stays, since code in the same package may use it. ContextTransform calls ActivityHelper.create with two arguments, which has nothing to do with these setters and is untouched.

An exception thrown by a listener travels up through the platform callback. On arrival that means the handler is never notified, since the listener runs first. I do not catch it: swallowing an error in mapping code would hide a wrong transition. Snapshot lists need a warning in the listener's documentation instead, because the list or single entries in it can be null, and a listener that indexes into it blindly would fail only on some transitions.

The comments need care as well. The header says callbacks are adapted by wrapping a handler, and the wrapper's comment says that the empty callbacks are not forwarded. Both become false, so both are rewritten. The listener documentation also has to say that start and end follow the platform's meaning: start is called before the start state is captured on enter and reenter, but before the end state is captured on exit and return. Someone who reads the names as plain chronology would get the return direction backwards.

A test should install each setter's callback on an activity double and capture what reaches setEnterSharedElementCallback and setExitSharedElementCallback. It should pin four combinations: neither argument gives null, a handler alone gives a wrapper whose event callbacks do nothing, a listener alone hears all five events and the ready listener fires once, and both together send events to the listener while readiness stays with the handler. It should also check that a change made to the map inside onMapSharedElements is seen by the caller of the callback, since that is what makes remapping work.

@@ -5,9 +5,11 @@
  * optional static OverrideHandler, is then checked for empty names and screened for
  * POST_NOTIFICATIONS on older releases, and then passes an optional RequestPermissionsValidator
  * implemented by the activity before reaching the platform through the nested PermissionApi class.
- * Shared-element callbacks are adapted by wrapping a SharedElementHandler in
- * SharedElementCallbackWrapper, which reuses a Matrix stored on that handler while drawing
- * snapshots. The small nested classes hold one-line forwarders to Activity methods.
+ * Shared-element events go to an optional SharedElementStateListener through
+ * SharedElementStateCallback. When a SharedElementHandler is given as well, it is wrapped in
+ * SharedElementCallbackWrapper, which extends that callback and reuses a Matrix stored on the
+ * handler while drawing snapshots. The small nested Api classes hold one-line forwarders to
+ * Activity methods.
  */
 package o;
 
@@ -205,14 +207,25 @@
     }
 
     /**
-     * Adapts a SharedElementHandler to the platform SharedElementCallback. Only snapshot capture,
-     * snapshot view creation and the arrival notification do work; the start, end, map and reject
-     * callbacks are empty and are not forwarded to the delegate.
-     */
-    static class SharedElementCallbackWrapper extends SharedElementCallback {
+     * Adapts a SharedElementHandler to the platform SharedElementCallback. Snapshot capture,
+     * snapshot view creation and the moment the transition may continue belong to the handler;
+     * the start, end, map and reject callbacks are inherited and go to the state listener, if
+     * any, never to the delegate.
+     */
+    static class SharedElementCallbackWrapper extends SharedElementStateCallback {
         private final SharedElementHandler delegate;
 
         SharedElementCallbackWrapper(SharedElementHandler delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * The delegate must not be null, since drawing a snapshot uses its Matrix; the state
+         * listener may be null.
+         */
+        SharedElementCallbackWrapper(SharedElementHandler delegate,
+                SharedElementStateListener stateListener) {
+            super(stateListener);
             this.delegate = delegate;
         }
 
@@ -290,32 +303,17 @@
         }
 
         @Override
-        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-        }
-
-        @Override
-        public void onRejectSharedElements(List<View> rejectedSharedElements) {
-        }
-
-        @Override
         public void onSharedElementsArrived(List<String> sharedElementNames,
                 List<View> sharedElements,
                 final SharedElementCallback.OnSharedElementsReadyListener listener) {
+            // The state listener only hears about the arrival; it runs before the handler so that
+            // its changes are in place when the transition continues.
+            dispatchSharedElementsArrived(sharedElementNames, sharedElements);
             // Hands the handler a Runnable rather than calling the listener directly, so the
             // handler decides when onSharedElementsReady fires; the platform transition waits
             // until it does.
             SharedElementHandler.notifySharedElementsArrived(
                     () -> PermissionApi.callOnSharedElementsReady(listener));
-        }
-
-        @Override
-        public void onSharedElementStart(List<String> sharedElementNames,
-                List<View> sharedElements, List<View> sharedElementSnapshots) {
-        }
-
-        @Override
-        public void onSharedElementEnd(List<String> sharedElementNames,
-                List<View> sharedElements, List<View> sharedElementSnapshots) {
         }
     }
 
@@ -337,21 +335,56 @@
         }
     }
 
+    /**
+     * Installs the handler for the enter side without a state listener. A null handler removes
+     * any previous enter callback.
+     */
     public static void setEnterCallback(Activity activity,
             SharedElementHandler listener) {
-        // A null listener passes null to the platform, removing any previous enter callback;
-        // otherwise a fresh wrapper is made on each call.
-        SharedElementCallback sharedElementCallback = listener != null
-                ? new SharedElementCallbackWrapper(listener) : null;
-        TransitionApi.setEnterSharedElementCallback(activity, sharedElementCallback);
-    }
-
+        setEnterCallback(activity, listener, null);
+    }
+
+    /**
+     * Installs a handler, a state listener or both for the enter side, replacing any previous
+     * enter callback. Without a handler the platform takes and shows the snapshots itself; when
+     * both arguments are null the previous callback is removed.
+     */
+    public static void setEnterCallback(Activity activity,
+            SharedElementHandler handler, SharedElementStateListener stateListener) {
+        TransitionApi.setEnterSharedElementCallback(activity,
+                createSharedElementCallback(handler, stateListener));
+    }
+
+    /**
+     * Installs the handler for the exit side without a state listener. A null handler removes
+     * any previous exit callback.
+     */
     public static void setExitCallback(Activity activity,
             SharedElementHandler listener) {
-        // Same as setEnterCallback, for the exit side.
-        SharedElementCallback sharedElementCallback = listener != null
-                ? new SharedElementCallbackWrapper(listener) : null;
-        TransitionApi.setExitSharedElementCallback(activity, sharedElementCallback);
+        setExitCallback(activity, listener, null);
+    }
+
+    /**
+     * Same as the three-argument setEnterCallback, for the exit side.
+     */
+    public static void setExitCallback(Activity activity,
+            SharedElementHandler handler, SharedElementStateListener stateListener) {
+        TransitionApi.setExitSharedElementCallback(activity,
+                createSharedElementCallback(handler, stateListener));
+    }
+
+    /**
+     * Makes a fresh platform callback on each call, or returns null when there is nothing to
+     * call back.
+     */
+    private static SharedElementCallback createSharedElementCallback(
+            SharedElementHandler handler, SharedElementStateListener stateListener) {
+        if (handler != null) {
+            return new SharedElementCallbackWrapper(handler, stateListener);
+        }
+        // The wrapper needs a handler for its snapshots, so a listener on its own gets the plain
+        // callback, which leaves snapshots to the platform.
+        return stateListener != null ? new SharedElementStateCallback(stateListener) : null;
     }
 
     /**
@@ -379,6 +412,74 @@
 
         static void startPostponedEnterTransition(Activity activity) {
             activity.startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Forwards the platform's shared-element events to a SharedElementStateListener; with a null
+     * listener the events are dropped. Snapshot capture and snapshot view creation are not
+     * overridden here and keep the platform's behaviour.
+     */
+    static class SharedElementStateCallback extends SharedElementCallback {
+        private final SharedElementStateListener stateListener;
+
+        SharedElementStateCallback(SharedElementStateListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            // Passed on without copying: the platform reads the listener's changes back from
+            // these same collections.
+            if (stateListener != null) {
+                stateListener.onMapSharedElements(names, sharedElements);
+            }
+        }
+
+        @Override
+        public void onRejectSharedElements(List<View> rejectedSharedElements) {
+            if (stateListener != null) {
+                stateListener.onRejectSharedElements(rejectedSharedElements);
+            }
+        }
+
+        @Override
+        public void onSharedElementsArrived(List<String> sharedElementNames,
+                List<View> sharedElements,
+                SharedElementCallback.OnSharedElementsReadyListener listener) {
+            dispatchSharedElementsArrived(sharedElementNames, sharedElements);
+            // The platform default reports ready at once; without this call the transition would
+            // never continue.
+            super.onSharedElementsArrived(sharedElementNames, sharedElements, listener);
+        }
+
+        @Override
+        public void onSharedElementStart(List<String> sharedElementNames,
+                List<View> sharedElements, List<View> sharedElementSnapshots) {
+            if (stateListener != null) {
+                stateListener.onSharedElementStart(sharedElementNames, sharedElements,
+                        sharedElementSnapshots);
+            }
+        }
+
+        @Override
+        public void onSharedElementEnd(List<String> sharedElementNames,
+                List<View> sharedElements, List<View> sharedElementSnapshots) {
+            if (stateListener != null) {
+                stateListener.onSharedElementEnd(sharedElementNames, sharedElements,
+                        sharedElementSnapshots);
+            }
+        }
+
+        /**
+         * Tells the state listener about an arrival without releasing the transition, so that
+         * subclasses can choose when that happens.
+         */
+        final void dispatchSharedElementsArrived(List<String> sharedElementNames,
+                List<View> sharedElements) {
+            if (stateListener != null) {
+                stateListener.onSharedElementsArrived(sharedElementNames, sharedElements);
+            }
         }
     }
 
@@ -461,4 +562,52 @@
     public interface RequestPermissionsValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
     }
+
+    /**
+     * Receives the shared-element events of an activity transition when passed to
+     * setEnterCallback or setExitCallback. Every method is empty, so a subclass overrides only
+     * the events it needs.
+     */
+    public abstract static class SharedElementStateListener {
+
+        /**
+         * Called to settle which view stands for which name. Both collections may be changed,
+         * e.g. to put another view under a name after the user has moved to another page.
+         */
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+        }
+
+        /**
+         * Called with the views that were offered for the transition but are not taking part in
+         * it as shared elements.
+         */
+        public void onRejectSharedElements(List<View> rejectedSharedElements) {
+        }
+
+        /**
+         * Called when the shared elements have been handed over. This is a notification only; the
+         * listener cannot hold the transition back.
+         */
+        public void onSharedElementsArrived(List<String> sharedElementNames,
+                List<View> sharedElements) {
+        }
+
+        /**
+         * Called just before the start state is captured on enter and reenter, and just before
+         * the end state is captured on exit and return. The snapshot list, or single entries in
+         * it, may be null.
+         */
+        public void onSharedElementStart(List<String> sharedElementNames,
+                List<View> sharedElements, List<View> sharedElementSnapshots) {
+        }
+
+        /**
+         * Called just before the end state is captured on enter and reenter, and just before the
+         * start state is captured on exit and return. The snapshot list, or single entries in
+         * it, may be null.
+         */
+        public void onSharedElementEnd(List<String> sharedElementNames,
+                List<View> sharedElements, List<View> sharedElementSnapshots) {
+        }
+    }
 }
